The share and login toasts are hard for users to read. After sharing, the toast puts the platform's internal enum constant in front of the Chinese text, so a Moments share ends in "WEIXIN_CIRCLE分享成功". Authorization only ever shows fixed English debug text such as "Authorize onCancel", and it never says which platform it means. Every outcome toast should instead name the platform the way users know it: Sina Weibo, WeChat, WeChat Moments, QQ or Qzone. Authorization outcomes should also be worded in Chinese, like the share messages. Platforms without a friendly name should still show something sensible.

The class ends with two listener fields that report outcomes by toast. `shareListener` builds its message from `platform.name()` plus a Chinese suffix: "分享成功", "分享失败" or "取消分享". `umAuthListener` ignores the platform completely. It shows one of three fixed English strings: "Authorize onComplete", "Authorize onError" or "Authorize onCancel". Both listeners use the application context from `AppContext.getInstance()`.

`name()` on an enum returns the identifier the SDK authors chose, not a label meant for people. For the platforms `getDisplaylist` puts on the board, those identifiers are `SINA`, `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`. Someone who just shared to WeChat Moments reads "WEIXIN_CIRCLE分享成功", which mixes a constant name with Chinese prose. The auth messages are worse. They are in a different language from everything else the class shows, they read like log lines, and they don't say which platform the user picked on the auth board. The cause is the same in both places: no code maps a `SHARE_MEDIA` value to a human-readable name.

The fix I want is a single private static helper that takes a `SHARE_MEDIA` and returns a display name. All six toasts will use it. I'll put it right after `getDisplaylist`. That method already decides which platforms the user can see, so the labels for those platforms sit naturally beside it. A `switch` over the enum is the plainest form. It covers the five displayed platforms: "新浪微博", "微信", "微信朋友圈", "QQ" and "QQ空间". It also has a `default` that falls back to `platform.name()`.

The fallback matters. The SDK enum has many more constants than the five on our board. The listeners are package-visible fields and could be handed to other share actions later. Falling back to the enum name means an unexpected platform still produces the same share text as today, never an empty or misleading label. I am not adding a null check. Today `platform.name()` would throw on null anyway, and a `switch` on a null enum throws the same way, so behaviour for that case does not change.

I considered building the labels from the `SnsPlatform` argument that the board callbacks receive, since it carries the board's own display data. But the listeners that show the toasts only get the `SHARE_MEDIA`, not the `SnsPlatform`. Carrying it from the board click into the listener would mean per-call listener instances instead of the two shared fields. That is a larger structural change for a wording problem. A static map keyed by the enum would also work, but for five entries a switch is shorter and matches the plain style of the rest of the file.

For the share listener, the only change is the prefix of each message. The suffixes "分享成功", "分享失败" and "取消分享" stay exactly as they are, and so do the context and `Toast.LENGTH_SHORT`. For the auth listener, I replace the English texts with the platform name followed by "授权成功", "授权失败" and "取消授权". These mirror the wording and word order of the share messages. The cancel case reads "QQ取消授权", just as sharing reads "QQ取消分享". The `data` map in `onComplete` and the throwable in `onError` stay unread, as they are now. Surfacing them is a separate concern.

Here is a concrete share example. The user opens the board with only WeChat installed, picks Moments, and the share succeeds. The SDK calls `onResult(SHARE_MEDIA.WEIXIN_CIRCLE)`. Today the toast reads "WEIXIN_CIRCLE分享成功". With the helper it reads "微信朋友圈分享成功". If the same user cancels a Sina share, today's "SINA取消分享" becomes "新浪微博取消分享".

Here is an auth example. The user opens the auth board, taps QQ, and backs out of the QQ login. `onCancel(SHARE_MEDIA.QQ, action)` fires. Today the toast shows "Authorize onCancel" whatever the platform. Afterwards it shows "QQ取消授权". A failed Qzone authorization goes from "Authorize onError" to "QQ空间授权失败".

Two comments describe the toasts, and both become false. The comment on `shareListener` says each toast shows "the platform's enum name". It must now say the readable name, with the enum name only as a fallback. The comment on `umAuthListener` says it shows "a fixed English toast". It must now say it names the platform in Chinese, and keep the remark that the data map is not read. The header comment only says results are reported by toasts, which stays true. The new helper gets a short Javadoc saying it covers the board's platforms and falls back to the enum name.

Nothing outside the listeners changes. `getInstance`, `share` and `auth` keep their signatures. `getDisplaylist` keeps its order and its install checks. The listener fields keep their names and types, so any code in the package that refers to them still compiles. No new imports are needed, because `SHARE_MEDIA` is already imported and the switch uses only its constants. There is no stored format or server protocol involved; only transient UI text changes.

Testing toasts directly is awkward, so the useful thing to pin down is the helper. A test should call it with each of the five board platforms and assert the exact Chinese labels. It should also call it with some other constant, one the board never shows, and assert that the result equals that constant's `name()`. A second check could invoke `shareListener.onResult(SHARE_MEDIA.WEIXIN_CIRCLE)` under a Robolectric-style shadow and confirm the latest toast text is "微信朋友圈分享成功". The same approach applies to `umAuthListener.onCancel(SHARE_MEDIA.QQ, 0)` yielding "QQ取消授权". Because the helper is private, those tests would probably go through the listeners or need package-private access. Keeping the listener-level checks is probably the cleaner route.

@@ -59,6 +59,28 @@
 	}
 
 	/**
+	 * Readable name of a platform for the outcome toasts. The platforms offered by
+	 * getDisplaylist get their familiar Chinese names; any other platform falls back to its enum
+	 * name, e.g. WEIXIN_CIRCLE gives 微信朋友圈 while an unlisted platform keeps its name().
+	 */
+	private static String getPlatformName(SHARE_MEDIA platform) {
+		switch (platform) {
+		case SINA:
+			return "新浪微博";
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		case QQ:
+			return "QQ";
+		case QZONE:
+			return "QQ空间";
+		default:
+			return platform.name();
+		}
+	}
+
+	/**
 	 * The board opens first; the ShareAction with text, title, target url and image is built only
 	 * after the user taps a platform, and its outcome goes to shareListener.
 	 */
@@ -99,53 +121,55 @@
 	}
 
 	/**
-	 * Each toast shows the platform's enum name followed by a success, failure or cancel text,
-	 * using the application context so it works after the activity is gone.
+	 * Each toast shows the platform's readable name (see getPlatformName) followed by a success,
+	 * failure or cancel text, using the application context so it works after the activity is
+	 * gone.
 	 */
 	UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			Toast.makeText(
 					AppContext.getInstance(),
-					platform.name() + "分享成功", Toast.LENGTH_SHORT).show();
+					getPlatformName(platform) + "分享成功", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			Toast.makeText(
 					AppContext.getInstance(),
-					platform.name() + "分享失败", Toast.LENGTH_SHORT).show();
+					getPlatformName(platform) + "分享失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Toast.makeText(
 					AppContext.getInstance(),
-					platform.name() + "取消分享", Toast.LENGTH_SHORT).show();
+					getPlatformName(platform) + "取消分享", Toast.LENGTH_SHORT).show();
 		}
 	};
 
 	/**
-	 * Shows a fixed English toast for each outcome; the returned data map is not read.
+	 * Each toast shows the platform's readable name (see getPlatformName) followed by an
+	 * authorization success, failure or cancel text; the returned data map is not read.
 	 */
 	UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action,
 				Map<String, String> data) {
-			Toast.makeText(AppContext.getInstance(), "Authorize onComplete",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(AppContext.getInstance(), getPlatformName(platform)
+					+ "授权成功", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			Toast.makeText(AppContext.getInstance(), "Authorize onError",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(AppContext.getInstance(), getPlatformName(platform)
+					+ "授权失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			Toast.makeText(AppContext.getInstance(), "Authorize onCancel",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(AppContext.getInstance(), getPlatformName(platform)
+					+ "取消授权", Toast.LENGTH_SHORT).show();
 		}
 	};
 }
